Someone who sends call signalling can find out only that the server accepted it or that it failed. When the server answers, whatever the answer contains is thrown away before it reaches the caller, so anything useful in it is lost. Callers should be able to ask for the content of the answer, delivered as a type they choose. An answer that does not fit that type should reach them as an error they can tell apart from a failed send. Existing calls must keep working exactly as they do now, including those that pass no callback.

The gap sits in the callback that `call` gives to `sendWithCallback`. Its `onSuccess` receives a `JsonObject response` and then invokes `callBack.onSuccess()` with no argument. The body has already arrived and been parsed, and it goes no further. The error path is more generous, since both the code and the message are passed on. The header comment states the loss outright: the reply body is dropped.

Take a reply of `{"roomId":"r7","state":1}` as an example; the field names are mine. Today the caller's `onSuccess()` fires and neither value can be recovered from it. With a reply-carrying variant and `Map.class` as the requested type, the caller gets a map holding `"r7"` under `roomId` and, because Gson reads untyped numbers as doubles by default, `1.0` under `state`. A caller who wants an integer names a class with an `int state` field and gets `1`.

I can't get there by changing `call` itself. `SIMCallBack` has no place for a value in its success method, and altering that interface would reach well beyond this class. Overloading `call` with a value callback is tempting, but a caller that passes a literal `null` as the callback could then face an ambiguous overload and stop compiling. The null checks in the present code show that a missing callback is a legitimate case. So the new entry point gets its own name, `callForReply`.

I also prefer a requested class over handing out the raw `JsonObject`. The manager already holds a `Gson` and uses it to serialise the outgoing call, so reading the answer with the same instance is natural and spares each caller a second parsing step. Nothing is lost for someone who does want the raw tree: they can pass `JsonObject.class`. The class does not try to guess a fixed reply model, because nothing here says what fields the server sends.

Conversion introduces a failure that `call` does not have. If the requested class has an `int state` and the reply is `{"state":"busy"}`, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. Letting that escape from `onSuccess` would throw it into the code that delivers socket replies, and the caller would hear nothing. I catch it and report it through `onError`. The catch covers only the conversion; the caller's own `onSuccess` runs after the try block, so an exception raised by their handler is not mistaken for a bad reply.

That error needs a code of its own, because it means something different from a failed send: the signal went out and was answered, and only the reading failed. A caller that retried on it could repeat a call that already went through. I therefore expose `ERR_REPLY_UNREADABLE` as a public constant, with a comment saying so. Its value is `-1001`, and I still have to check that the socket layer does not already use that number for an error of its own.

Both entry points have to stamp and serialise the call identically, so that work moves into a private `send` that takes a `SIMValueCallBack<JsonObject>`. Command 29, the packet id handling and the `toJsonTree` step stay in one place, and the existing comments about mutating the caller's object remain true there. `call` passes `send` the same wrapper it builds today, so it never attempts a conversion and cannot produce the new error. `send` always receives a real callback object, even when the caller gave none, so the socket layer is never handed a null. `callForReply` keeps that tolerance: without a callback it returns before converting anything.

One thing to confirm is how much of the packet `response` holds: the whole envelope or only its payload. The new method converts whatever `sendWithCallback` delivers, so a caller's class has to match that shape. I would rather pass it through as it comes than unwrap a field on a guess. The header comment must change too, since it would otherwise keep claiming that the reply is always discarded.

A test should drive the success callback with a small object and check that `callForReply` delivers the converted values, while `call` still reports a bare success for the same object. It should also feed a mismatched field and expect exactly one `onError` with `ERR_REPLY_UNREADABLE` and no `onSuccess`. A socket error should arrive with its code and message untouched through both methods, and a null callback should pass quietly in each.

@@ -2,12 +2,14 @@
  * Sends call signalling over the WebSocket and fetches video-group users over HTTP, through one
  * lazily created shared instance. A call object is stamped with command 29, and with a packet id
  * if it has none. It is then serialised with Gson and sent with a response callback. The caller's
- * SIMCallBack learns only success, or the error code and message; the reply body is dropped.
+ * SIMCallBack learns only success, or the error code and message; callForReply also hands over the
+ * reply body, converted to a class the caller names.
  */
 package com.sellalia.imsdk.manager.call;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sellalia.imsdk.bean.call.SIMCall;
 import com.sellalia.imsdk.internal.HttpManager;
 import com.sellalia.imsdk.internal.WebSocketManager;
@@ -18,6 +20,12 @@
 import java.util.Map;
 
 public class SIMCallManager {
+
+    /**
+     * Passed to onError by callForReply when the server answered but the reply does not fit the
+     * requested class. The signal has already gone through by then, so this is no failed send.
+     */
+    public static final int ERR_REPLY_UNREADABLE = -1001;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -48,6 +56,39 @@
      * 发起呼叫/控制呼叫（WS）
      */
     public void call(SIMCall call, final SIMCallBack callBack) {
+        send(call, new SIMValueCallBack<JsonObject>() {
+            @Override public void onSuccess(JsonObject response) {
+                if (callBack != null) callBack.onSuccess();
+            }
+            @Override public void onError(int code, String errorMsg) {
+                if (callBack != null) callBack.onError(code, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 发起呼叫/控制呼叫（WS），并将应答内容转换为 replyType 返回
+     */
+    public <T> void callForReply(SIMCall call, final Class<T> replyType, final SIMValueCallBack<T> callBack) {
+        send(call, new SIMValueCallBack<JsonObject>() {
+            @Override public void onSuccess(JsonObject response) {
+                if (callBack == null) return;
+                T reply;
+                try {
+                    reply = gson.fromJson(response, replyType);
+                } catch (JsonParseException e) {
+                    callBack.onError(ERR_REPLY_UNREADABLE, "Unreadable call reply: " + e.getMessage());
+                    return;
+                }
+                callBack.onSuccess(reply);
+            }
+            @Override public void onError(int code, String errorMsg) {
+                if (callBack != null) callBack.onError(code, errorMsg);
+            }
+        });
+    }
+
+    private void send(SIMCall call, SIMValueCallBack<JsonObject> callBack) {
         // This overwrites whatever command the caller set, and it mutates the caller's own SIMCall
         // object.
         call.command = 29;
@@ -57,14 +98,7 @@
             call.packetId = WebSocketManager.generatePacketId();
         }
         JsonObject json = gson.toJsonTree(call).getAsJsonObject();
-        ws.sendWithCallback(json, new SIMValueCallBack<JsonObject>() {
-            @Override public void onSuccess(JsonObject response) {
-                if (callBack != null) callBack.onSuccess();
-            }
-            @Override public void onError(int code, String errorMsg) {
-                if (callBack != null) callBack.onError(code, errorMsg);
-            }
-        });
+        ws.sendWithCallback(json, callBack);
     }
 
     /**
